Repayment amounts can only be read one loan at a time. Anyone holding a list of loans must ask for the locked amount and the settled amount loan by loan, and the pending queries return only numbers or ids, never an amount. Please make locked, settled and in-transit repayment totals available for a whole list of loans in one read each. Every requested loan should have a total, zero if nothing matches, and an empty list should give an empty result. The rules for settled, in transit and locked should each be stated once, so lists and totals cannot disagree. Existing calls must keep their results.

The amount side of this class works for one loan only. calLockInAmout and getRepayedAmountByLoanBillId each take a single Long, run one query against cfm_repaymentbill and add up loans.e_repayamount. The bill side already accepts lists: getRepaymentBillByLoanBillIds and getOnWayRepaymentBillByLoanIds both filter with "in". So a caller with twenty loans can get their bills in one read but needs twenty reads for their locked amounts, and twenty more for the settled ones.

In-transit money is worse off, because there is no amount for it at all. getOnWayRepaymentBillByLoanIds selects only loans.e_loanbill.number, and queryOnWayRepayByLoanId selects id and billno. Both answer whether something is pending, but neither says how much. The validator for extension bills already passes a list of loan ids to the pending and the settled list queries, so working on a list of loans is a normal situation in this program.

A second weakness matters as soon as I add more queries. The settled rule, billstatus equal to the audit value and confirmstatus equal to the confirmed value, is spelled out in the loan list query, the contract query and the settled amount. The in-transit rule is spelled out twice, with its two OR branches in opposite order. Adding three list totals on top would mean three more copies, and a later change to one copy would make a total disagree with the list it belongs to.

I therefore want each rule in one private builder: buildSettledFilter, buildOnWayFilter and buildLockInFilter. The settled one takes the property name as well as the comparison and value, because the contract query keys on loancontractbill while the others key on loans.e_loanbill. The other two only ever key on the loan, so they take just the comparison and the value. The conditions inside are the ones used now, value for value.

Storing the rules as constant filters looks tempting, but I avoid it. The list query keeps its filter in a local and narrows it further when endDate is set, probably by calling and on that same object. A shared filter would then collect date limits from unrelated calls. Building a new QFilter on each call costs next to nothing and keeps every read independent.

For the totals themselves, a loop over the single-loan methods would give the right numbers but keep one query per loan, which is the very thing to get rid of. Instead I run one query with "in", select loans.e_loanbill next to loans.e_repayamount, and group in memory. The rows come back flat, one per matching entry, as the present sums already assume, so a bill that repays two loans contributes each entry amount to its own loan.

The result is a map keyed by loan id, filled with BigDecimal.ZERO for every requested id before any row is read. The single-loan methods give zero when nothing matches, and a map with missing keys would push a null check onto every caller. I use a LinkedHashMap so the totals come back in the order the ids were passed, which is pleasant for messages. A repeated id simply ends up as one key.

Rows are added with computeIfPresent rather than merge. The filter asks only for the listed loans, so in principle every row belongs to a requested key. With computeIfPresent the key set is exactly what the caller asked for even if a row for another loan slips through, and such a row cannot create an unexpected entry.

An empty list needs a decision. How the platform treats "in" with no values is something I would rather not depend on, and the answer is known anyway. The grouping helper returns the empty map before it queries. The existing list queries keep passing whatever they are given, since changing that is not part of this need.

I keep the single-loan methods on "=" instead of turning them into a one-element list call. That way the comparison they send for a given argument, including a null id, stays what it is now. They share only the summing, through sumRepayAmount. The one difference in form is that calLockInAmout passes two filters in an array today and will pass one filter joined with and; both mean that the two conditions must hold together.

An example makes the three amounts concrete. Suppose loan 1 has a saved bill of 30, a submitted bill of 100 and an audited bill of 50, all unconfirmed, plus an audited and confirmed bill of 200, and loan 2 has no bills. Today calLockInAmout gives 350 for loan 1, because only the saved bill is excluded, and 0 for loan 2 in a second query. getRepayedAmountByLoanBillId gives 200 and 0, also in two queries. The pending list gives three rows for loan 1 that carry only its number.

With the list variants, one call for loans 1 and 2 gives locked totals of 350 and 0, another gives settled totals of 200 and 0, and the third gives in-transit totals of 180 and 0. The 180 includes the saved 30, because a saved bill is not audited. So the in-transit total is not the locked total minus the settled one, which would be 150. That is easy to get wrong, so the comment on the in-transit method says it.

For existing callers nothing should move. Signatures stay, the selected columns of the list and single-row queries stay, and the newly shared in-transit rule merely fixes one order for two OR branches that select the same rows either way. The loan helper that reads the locked and settled amounts per loan keeps compiling and gets the same sums. Moving any caller over to the list totals is a separate step.

A test should pin the example above for all three totals, including the zero for loan 2 and the saved bill counting as in transit but not as locked. It should also cover one bill split over two loans, an empty list giving an empty map, and a repeated id giving one total that is not doubled. Comparing each list total with the matching single-loan method over the same data would guard the shared rules. One thing to check against the platform is that loans.e_loanbill reads back as a long id from the flat rows, which it probably does since the ids used to filter it are Long.

@@ -4,14 +4,17 @@
  * QueryServiceHelper or TmcDataServiceHelper, so every call is an independent read with no shared
  * state. Two status pairs drive most filters. A bill that is audited and confirmed counts as
  * settled. A bill that fails either test counts as in transit. Amount helpers sum the
- * loans.e_repayamount column, starting from zero.
+ * loans.e_repayamount column, starting from zero. They work for one loan, or for a list of loans
+ * with one total per loan.
  */
 package kd.tmc.cfm.common.helper.op.repaymentbill;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +40,35 @@
             "loans.e_actintamt,bizdate,id,accountbank,description";
 
     /**
+     * Settled bills: audited and confirmed. The property is the field that ties the bill to its
+     * loan or contract. Like the two builders below, this returns a new filter on every call, so
+     * a caller may narrow it further without affecting other queries.
+     */
+    private static QFilter buildSettledFilter(String property, String cp, Object value) {
+        return new QFilter(property, cp, value)
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
+    }
+
+    /**
+     * Bills in transit: not confirmed OR not audited, the exact opposite of the settled rule.
+     */
+    private static QFilter buildOnWayFilter(String cp, Object loanBillValue) {
+        return new QFilter("loans.e_loanbill", cp, loanBillValue)
+                .and(new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue())
+                        .or(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())));
+    }
+
+    /**
+     * Bills that lock funds: every status except saved, whatever the confirm status is, so
+     * submitted and audited-but-unconfirmed bills count too.
+     */
+    private static QFilter buildLockInFilter(String cp, Object loanBillValue) {
+        return new QFilter("loans.e_loanbill", cp, loanBillValue)
+                .and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
+    }
+
+    /**
      * Loads one cfm_repaymentbill by primary key, with only the properties named in selectProps.
      */
     public static DynamicObject loadSingle(Object repaymentId, String selectProps) {
@@ -68,11 +100,8 @@
      * 根据银行借款单ids获取对应的 已审核,已确认的的还款单
      */
     public static DynamicObjectCollection getRepaymentBillByLoanBillIds(List<Long> loanBillIds, Date endDate) {
-        // Only settled bills qualify: billstatus must equal the audit value and confirmstatus the
-        // confirmed value.
-        QFilter filter = new QFilter("loans.e_loanbill", "in", loanBillIds)
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        // Only settled bills qualify.
+        QFilter filter = buildSettledFilter("loans.e_loanbill", "in", loanBillIds);
         // When an end date is given, bills dated after it are left out. For example, an end date
         // at the end of March keeps a bill dated 31 March and drops one dated 1 April.
         if (endDate != null){
@@ -90,9 +119,7 @@
     public static DynamicObjectCollection getRepaymentBillByContractId(Long contractId) {
         // Same settled-bill filter as the loan-bill query, but keyed on the header contract field
         // instead of the loans entry.
-        QFilter filter = new QFilter("loancontractbill", "=", contractId)
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        QFilter filter = buildSettledFilter("loancontractbill", "=", contractId);
         // Unlike the loan-bill query, this passes no sort order.
         return QueryServiceHelper.query("cfm_repaymentbill", REPAYMENT_BILL_FIELDS, filter.toArray());
     }
@@ -136,14 +163,18 @@
      * @return BigDecimal
      */
     public static BigDecimal calLockInAmout(Long loanBillId){
-        QFilter sourceIdFilter = new QFilter("loans.e_loanbill", "=", loanBillId);
-        // Every status except saved counts toward the lock, whatever the confirm status is, so
-        // submitted and audited-but-unconfirmed bills lock funds too.
-        QFilter billStatusFilter = new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue());
-        DynamicObjectCollection dyColl = QueryServiceHelper.query("cfm_repaymentbill", "loans.e_repayamount", new QFilter[]{sourceIdFilter, billStatusFilter});
-        // Sums the entry repay amounts, starting from zero, so no matching rows gives ZERO. For
-        // example, a submitted bill of 100 and an audited bill of 50 lock 150.
-        return dyColl.stream().map(o -> o.getBigDecimal("loans.e_repayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // For example, a submitted bill of 100 and an audited bill of 50 lock 150.
+        return sumRepayAmount(buildLockInFilter("=", loanBillId));
+    }
+
+    /**
+     * 批量计算银行借款锁定金额
+     *
+     * @param loanBillIds 银行借款ids
+     * @return 银行借款id对应的锁定金额, 没有还款单的借款金额为0
+     */
+    public static Map<Long, BigDecimal> calLockInAmoutByLoanBillIds(List<Long> loanBillIds) {
+        return sumRepayAmountByLoanBill(loanBillIds, buildLockInFilter("in", loanBillIds));
     }
 
     /**
@@ -152,32 +183,44 @@
     public static BigDecimal getRepayedAmountByLoanBillId(Long loanBillId){
         // Counts only bills that are both audited and confirmed, a subset of what calLockInAmout
         // sums.
-        QFilter filter = new QFilter("loans.e_loanbill", "=", loanBillId)
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
-        DynamicObjectCollection repayBills = QueryServiceHelper.query("cfm_repaymentbill", "loans.e_repayamount", filter.toArray());
-        // Adds the matching entry amounts from zero, so a loan with no settled repayments gives
-        // ZERO.
-        return repayBills.stream().map(o -> o.getBigDecimal("loans.e_repayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sumRepayAmount(buildSettledFilter("loans.e_loanbill", "=", loanBillId));
+    }
+
+    /**
+     * 批量获取还款且已确认金额
+     *
+     * @param loanBillIds 银行借款ids
+     * @return 银行借款id对应的已还金额, 没有还款单的借款金额为0
+     */
+    public static Map<Long, BigDecimal> getRepayedAmountByLoanBillIds(List<Long> loanBillIds) {
+        return sumRepayAmountByLoanBill(loanBillIds, buildSettledFilter("loans.e_loanbill", "in", loanBillIds));
     }
 
     /**
      * 查询在途还款单据
      */
     public static DynamicObjectCollection getOnWayRepaymentBillByLoanIds(List<Long> loanBillIds){
-        // In transit means not confirmed OR not audited, the exact opposite of the settled filter
-        // above. Only the loan bill number is selected, which is enough to name the loans that
-        // have pending repayments.
-        QFilter qFilter = new QFilter("loans.e_loanbill", "in", loanBillIds).and(new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue())
-                .or(new QFilter("billstatus","!=",BillStatusEnum.AUDIT.getValue())));
+        // Only the loan bill number is selected, which is enough to name the loans that have
+        // pending repayments.
+        QFilter qFilter = buildOnWayFilter("in", loanBillIds);
         return QueryServiceHelper.query("cfm_repaymentbill","loans.e_loanbill.number",qFilter.toArray());
     }
 
+    /**
+     * 批量获取在途还款金额
+     *
+     * @param loanBillIds 银行借款ids
+     * @return 银行借款id对应的在途还款金额, 没有在途还款单的借款金额为0
+     */
+    public static Map<Long, BigDecimal> getOnWayRepayAmountByLoanBillIds(List<Long> loanBillIds) {
+        // Saved bills count here but lock no funds, so this is not simply the locked amount less
+        // the settled amount.
+        return sumRepayAmountByLoanBill(loanBillIds, buildOnWayFilter("in", loanBillIds));
+    }
+
     public static DynamicObject queryOnWayRepayByLoanId(Long loanBillId){
-        // Same in-transit test as the list query, for one loan. The two OR branches are written in
-        // the opposite order, which gives the same result.
-        QFilter qFilter = new QFilter("loans.e_loanbill", "=", loanBillId).and(new QFilter("billstatus","!=",BillStatusEnum.AUDIT.getValue())
-                .or(new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue())));
+        // Same in-transit test as the list query, for one loan.
+        QFilter qFilter = buildOnWayFilter("=", loanBillId);
         // queryOne yields a single row with id and billno, so this tells whether any pending
         // repayment exists and identifies one of them.
         return QueryServiceHelper.queryOne("cfm_repaymentbill", "id, billno", qFilter.toArray());
@@ -190,6 +233,38 @@
         // Only the bill number of one match is returned.
         return QueryServiceHelper.queryOne("cfm_repaymentbill", "billno", qFilter.toArray());
     }
+
+    /**
+     * Sums the entry repay amounts that match the filter, starting from zero, so no matching rows
+     * gives ZERO.
+     */
+    private static BigDecimal sumRepayAmount(QFilter filter) {
+        DynamicObjectCollection repayBills = QueryServiceHelper.query("cfm_repaymentbill", "loans.e_repayamount", filter.toArray());
+        return repayBills.stream().map(o -> o.getBigDecimal("loans.e_repayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums the entry repay amounts that match the filter per loan bill, in one query. The keys are
+     * exactly the requested ids, in the order given.
+     */
+    private static Map<Long, BigDecimal> sumRepayAmountByLoanBill(List<Long> loanBillIds, QFilter filter) {
+        // Every requested loan starts at zero, so callers need no null check.
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Long loanBillId : loanBillIds) {
+            amounts.put(loanBillId, BigDecimal.ZERO);
+        }
+        // Without loans there is nothing to read.
+        if (amounts.isEmpty()) {
+            return amounts;
+        }
+        DynamicObjectCollection repayBills = QueryServiceHelper.query("cfm_repaymentbill", "loans.e_loanbill,loans.e_repayamount", filter.toArray());
+        // Each row is one loans entry, so a bill that repays two loans adds to both totals.
+        for (DynamicObject repayBill : repayBills) {
+            BigDecimal repayAmount = repayBill.getBigDecimal("loans.e_repayamount");
+            amounts.computeIfPresent(repayBill.getLong("loans.e_loanbill"), (id, total) -> total.add(repayAmount));
+        }
+        return amounts;
+    }
     
 
 }
